An item loot entry accepts any count range when it is built. If the maximum is below the minimum, it is registered anyway and every harvest of that block throws as soon as the entry is picked. A negative minimum quietly yields empty stacks. The widest possible range overflows and fails the same way. Bad ranges should be refused where the entry is declared, with a message naming the offending numbers, and nothing half-built should land in the block's loot list. Valid ranges, including equal bounds, must behave exactly as now.

The item constructor stores `minItems` and `maxItems` unchecked and then calls `addToHashMap`, which puts `this` into the block's list `chance` times. The counts are first used much later, in `getLoot`. When the bounds differ, it computes `minItems + rand.nextInt(maxItems - minItems + 1)`. `Random.nextInt` requires a positive bound, and the existing comment already admits that "maxItems below minItems makes nextInt throw". So a typo such as swapping the two numbers in a declaration is not caught at startup. It sits in the loot list and surfaces only when a player breaks that block and the random pick lands on the bad entry.

Take (5, 2) with chance 1. Today the entry is registered, and `getLoot` evaluates `nextInt(2 - 5 + 1)`, which is `nextInt(-2)` and throws IllegalArgumentException. The other entries in the same list work, so the failure is intermittent and far from its cause. A negative minimum, such as (-3, 1), never throws. It calls `nextInt(5)` and builds stacks of -3 to 1 items, and most of those are empty stacks. The entry silently drops nothing most of the time. The third case is (0, Integer.MAX_VALUE). Here `maxItems - minItems + 1` wraps to Integer.MIN_VALUE and `nextInt` throws again.

I want the rejection in the constructor, before any field is set and, more importantly, before `addToHashMap` runs. Because registration happens inside the constructor, an exception thrown after it would leave a broken object in `ITEMRECIPES` even though the `new` failed. Checking first keeps the map clean. The declarations live in static fields of the init class, so a bad one will probably fail while that class initializes. The error then shows up at startup with the bad numbers in the message, not at harvest time.

The code itself suggests another option: guard inside `getLoot`, for example by swapping the bounds or clamping to minItems. That keeps the game running but hides the mistake. Swapping also turns a typo into a distribution nobody asked for. Validating there would also repeat the work on every harvest. The counts never change after construction, so the constructor is the single right place. I will put the checks in a small private static helper called as the first statement of the item constructor. The constructor stays readable, and the three conditions with their messages sit together.

The three checks follow from the arithmetic. First, `minItems` must not be negative. Second, `maxItems` must not be below `minItems`. Third, given the first two, `maxItems - minItems + 1` can overflow only when the difference is exactly Integer.MAX_VALUE, which happens only for the range 0 to Integer.MAX_VALUE. So I test that difference directly, and the subtraction cannot overflow once both bounds are non-negative. After these checks the bound handed to `nextInt` is always at least 2 in the unequal branch, and the comment in `getLoot` that warns about the throw becomes false. I will replace it with a note that the constructor guarantees a positive bound.

Zero is deliberately still allowed as a minimum. (0, 0) takes the `minItems == maxItems` branch and yields `new ItemStack(item, 0)` exactly as today. A range such as (0, 2) still gives 0, 1 or 2 items. Someone may rely on zero as an "empty roll", and rejecting it would reach beyond the bug. Equal positive bounds are untouched. For (3, 3) all three checks pass, the difference is 0, and `getLoot` still returns a stack of 3. `chance` is not validated, because the existing comment documents that zero or less simply leaves the entry unregistered. An unregistered entry built directly, like one with chance 0, must keep working through `getLoot`.

The recipe constructor needs nothing. It never touches the counts, and `getLoot` takes the blueprint branch for it. The class comment says that constructing an entry registers it, so I will extend it to say that item entries check their range first and are never registered when it is invalid. The item constructor also gets a Javadoc in the file's Russian style, stating the bounds and the thrown exception, because callers now can see an exception at construction that did not exist before.

All the current declarations pass. Every pair has a minimum of at least 1 and a maximum at least as large, from (1, 1) up to (6, 24). Nothing in the init class changes behaviour. The existing test that builds a (3, 3) entry with chance 0 still gets 3. The loop of 200 rolls over the wood entry also sees the same range as before.

A test should pin down four things. Constructing with (5, 2), with (-1, 3) and with (0, Integer.MAX_VALUE) each throws IllegalArgumentException. After such a failed construction, the chosen block's list in `ITEMRECIPES` is unchanged in size. (0, 0) still yields an empty stack, and a valid range such as (2, 5) still only produces counts from 2 to 5.

@@ -14,7 +14,8 @@
 
 /**
  * Loot entry for a block: either a blueprint for a recipe or a random count of an item.
- * Constructing one registers it in InitLootTable.ITEMRECIPES.
+ * Constructing one registers it in InitLootTable.ITEMRECIPES. Item entries check their count range
+ * first, so an entry that could never produce a valid stack is rejected and never registered.
  */
 public class ItemLootTable {
     private boolean isRecipe;
@@ -29,7 +30,16 @@
         addToHashMap(block, chance);
     }
 
+    /**
+     * @param block - блок, из которого добывается данный лут
+     * @param item - выпадающий предмет
+     * @param minItems - наименьшее количество, не меньше 0
+     * @param maxItems - наибольшее количество, не меньше minItems
+     * @param chance - количество, на которое изменяется шанс
+     * @throws IllegalArgumentException если границы количества неверны; лут при этом не регистрируется
+     */
     public ItemLootTable(Block block, Item item, int minItems, int maxItems, int chance) {
+        checkCounts(minItems, maxItems);
         isRecipe = false;
         this.item = item;
         this.minItems = minItems;
@@ -52,11 +62,30 @@
                 itemStack = new ItemStack(item, minItems);
             } else {
                 // The count lies in [minItems, maxItems]; min 2, max 5 gives 2, 3, 4 or 5.
-                // maxItems below minItems makes nextInt throw.
+                // checkCounts in the constructor guarantees the bound passed to nextInt is positive.
                 itemStack = new ItemStack(item, minItems + rand.nextInt(maxItems - minItems + 1));
             }
         }
         return itemStack;
+    }
+
+    /**
+     * @param minItems - наименьшее количество предметов
+     * @param maxItems - наибольшее количество предметов
+     * Проверяет, что из границ можно получить стек: minItems не отрицателен, maxItems не меньше minItems
+     * и размер диапазона помещается в int
+     */
+    private static void checkCounts(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative, got " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems (" + maxItems + ") must not be below minItems (" + minItems + ")");
+        }
+        // With both bounds non-negative only 0..Integer.MAX_VALUE overflows maxItems - minItems + 1.
+        if (maxItems - minItems == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count range " + minItems + ".." + maxItems + " is too wide");
+        }
     }
 
     /**
